Tile feedback on the board feels abrupt. Tapping a tile makes its selection frame snap on, and deselecting makes it vanish at once. The hint mark sits on the suggested tile as a flat, static overlay that is easy to miss. When a tile's picture changes in place, the new animal simply replaces the old one with no visual cue. Moves also slide at constant speed.

Selection, hints, picture changes and moves should all be animated so players can clearly follow what is happening. Tile state, click handling and which picture is drawn must stay the same.

The view keeps three images stacked in one group. The animal picture is inserted at index 0, and the two marks, "tile_select" and "tile_hint", are added on top of it, hidden. Every visual change is a hard switch. `select(boolean)` only calls `selection.setVisible(selected)`. `follow` calls `hintMark.setVisible(model.isSelected())` on every frame while the grid is unlocked. `showPicture` replaces the drawable outright. A move uses `Actions.moveTo` with no interpolation, so it is linear. The result is that a tap, a hint and a reshuffled picture all register as a one-frame flicker, and the hint in particular is easy to overlook.

The first question is what to animate. Animating the group itself by scaling the whole tile on selection looks tempting, but the match code probably drives its own actions on the view. `MatchDefaultAction.animate` takes the view and an action for it, and it is likely to use scale or fade on the group. If `select` also put a `scaleTo` on the group, the two would fight over the same properties during a match, because the controller calls `view.select(true)` and `selected.select(false)` right before the match plays. So I keep every new action on the child images: the selection frame, the hint mark and the picture. The group's own transform stays free for the match animations, and any alpha the match applies to the group multiplies through the children.

Scaling a child around its centre needs the right origin. Right now neither the picture nor the marks set one, so they would scale toward their lower-left corner. I set `Align.center` as the origin on each after its size is set, because `setOrigin(int)` reads the current width and height. Setting it before `setSize` would leave the origin at zero.

For selection, `select(true)` clears any running action on the frame, makes it visible at alpha 0 and scale `SELECT_SCALE` (1.15), and then runs a parallel fade-in and `scaleTo(1, 1)` with `Interpolation.swingOut` over `SELECT_SECONDS` (0.12 s). The frame settles onto the tile with a small overshoot. Take a tap on a fresh tile. Today the frame is drawn at alpha 1 and scale 1 on the same frame. After the change it starts at alpha 0 and scale 1.15 and reaches alpha 1 and scale 1 after 0.12 s. `select(false)` fades the frame out over the same time and then hides it with `Actions.visible(false)`. It does this only if the frame is currently visible, so deselecting a tile that was never selected does nothing.

Interruptions need care. If a tile is selected and deselected quickly, `clearActions` stops the fade-in halfway. The fade-out then starts from whatever alpha remains, because `fadeOut` animates from the current value. If the tile is reselected mid-fade-out, the alpha is reset to 0 and the scale to 1.15 explicitly, so nothing is left in a half state. One visible difference is that after `select(false)` the frame stays visible for 0.12 s while it fades. In the known callers the controller deselects the previous tile and may then destroy views. Removing an actor simply stops its actions, so a tile destroyed mid-fade disappears with its frame, which is fine.

The hint needs state tracking. `follow` runs every frame, so starting an action there without a guard would restart the pulse 60 times a second. I move the logic into a private `showHint(boolean)`. It returns early when the requested state equals `hintMark.isVisible()`. Otherwise it clears actions, sets visibility, restores alpha to 1 and, when showing, attaches a `forever` loop of `alpha(HINT_MIN_ALPHA)` and `alpha(1f)`, each `HINT_PULSE_SECONDS` long with `Interpolation.sine`. Take a tile whose `isSelected()` becomes true. Today the mark is shown at a steady alpha 1 for as long as the flag holds. After the change, its alpha swings between 0.35 and 1 with 0.5 s per half cycle. When the flag clears, the mark is hidden and its alpha goes back to 1, so the next hint starts from a clean state. As before, the hint is only updated while `grid.isLocked()` is false, because `act` still gates `follow` on that. I am not changing when hints appear, only how they look.

For the picture, `showPicture` still sets the drawable immediately to `textures.findRegion("ani", shownId)`. The drawn region is exactly the same as today, and a check that compares the view's region with the atlas entry for the model's id keeps passing. The change is a pop-in on top of the swap. When a picture was already shown, the picture image is set to scale `SWAP_START_SCALE` (0.6) and alpha 0, then scales back to 1 with `backOut` while fading in over `SWAP_SECONDS` (0.15 s). Take a tile whose id changes from 3 to 7. Today region 7 replaces region 3 in one frame. After the change region 7 is drawn right away but grows from 0.6 to 1 and fades in over 0.15 s.

Telling the first display apart from a real change relies on the existing sentinel. `shownId` starts at -1 and is overwritten on the first call. Reading `shownId >= 0` before assigning it tells me whether this is a swap, so a freshly built board appears without every tile popping in at once.

For moves I pass `Interpolation.sineOut` to the existing `moveTo`. The destination, `SLIDE_SECONDS` and the non-sliding `setPosition` branch stay as they are, so a tile ends on exactly the same cell at the same moment. Only the easing curve changes, and the slide now decelerates into place instead of stopping abruptly.

The only new dependency is `com.badlogic.gdx.math.Interpolation`, which is part of the same libGDX the file already uses, so it needs one import. The tuning values become private constants next to `SLIDE_SECONDS`. That keeps them in one spot and keeps the public statics other classes read, such as `aniItemId`, `countPairItem`, `aniSpecial`, `aniDefault` and `textures`, untouched. Public methods keep their signatures, and click handling is unchanged. These child actions run because `act` ends with `super.act(delta)`, and `Group.act` acts each child.

A test should cover several points. `select(true)` leaves the frame visible and, after at least 0.12 s of `act`, at alpha 1 and scale 1. `select(false)` on a selected view hides the frame once the fade completes. Toggling the model's hint flag shows and hides the hint mark without restarting the pulse on later frames, which can be checked by seeing that alpha keeps changing over successive `act` calls. The picture's drawable still matches the atlas region for the model id right after the id changes.

@@ -1,6 +1,7 @@
 package com.ss.gameLogic.objects;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,6 +31,12 @@
 	public static Array<Integer> aniDefault = Array.with(0, 3, 6, 9, 12, 15, 18);
 
 	private static final float SLIDE_SECONDS = 0.2f;
+	private static final float SELECT_SECONDS = 0.12f;
+	private static final float SELECT_SCALE = 1.15f;
+	private static final float HINT_PULSE_SECONDS = 0.5f;
+	private static final float HINT_MIN_ALPHA = 0.35f;
+	private static final float SWAP_SECONDS = 0.15f;
+	private static final float SWAP_START_SCALE = 0.6f;
 
 	private final Tile model;
 	private final BoardView grid;
@@ -49,6 +56,7 @@
 		selection = mark("tile_select", cell);
 		hintMark = mark("tile_hint", cell);
 		picture.setSize(cell, cell);
+		picture.setOrigin(Align.center);
 		addActorAt(0, picture);
 		shownRow = model.getRow();
 		shownCol = model.getCol();
@@ -65,6 +73,7 @@
 	private Image mark(String region, float cell) {
 		Image image = new Image(textures.findRegion(region));
 		image.setSize(cell, cell);
+		image.setOrigin(Align.center);
 		image.setVisible(false);
 		addActor(image);
 		return image;
@@ -74,32 +83,69 @@
 		return model;
 	}
 
+	/** Shows or hides the selection frame: it settles in with a small overshoot and fades out. */
 	public void select(boolean selected) {
-		selection.setVisible(selected);
+		selection.clearActions();
+		if (selected) {
+			selection.setVisible(true);
+			selection.getColor().a = 0f;
+			selection.setScale(SELECT_SCALE);
+			selection.addAction(Actions.parallel(
+					Actions.fadeIn(SELECT_SECONDS),
+					Actions.scaleTo(1f, 1f, SELECT_SECONDS, Interpolation.swingOut)));
+		} else if (selection.isVisible()) {
+			selection.addAction(Actions.sequence(
+					Actions.fadeOut(SELECT_SECONDS),
+					Actions.visible(false)));
+		}
 	}
 
 	public void destroy() {
 		remove();
 	}
 
+	/** Shows the tile's picture; a changed picture pops in, the first one appears as is. */
 	private void showPicture() {
+		boolean changed = shownId >= 0;
 		shownId = model.getId();
 		picture.setDrawable(new TextureRegionDrawable(textures.findRegion("ani", shownId)));
+		if (changed) {
+			picture.clearActions();
+			picture.setScale(SWAP_START_SCALE);
+			picture.getColor().a = 0f;
+			picture.addAction(Actions.parallel(
+					Actions.fadeIn(SWAP_SECONDS),
+					Actions.scaleTo(1f, 1f, SWAP_SECONDS, Interpolation.backOut)));
+		}
 	}
 
 	/** Brings the view in step with its tile; a move is animated unless slide is false. */
 	public void follow(boolean slide) {
 		if (model.getId() != shownId)
 			showPicture();
-		hintMark.setVisible(model.isSelected());
+		showHint(model.isSelected());
 		if (model.getRow() != shownRow || model.getCol() != shownCol) {
 			shownRow = model.getRow();
 			shownCol = model.getCol();
 			if (slide)
-				addAction(Actions.moveTo(grid.cellX(shownCol), grid.cellY(shownRow), SLIDE_SECONDS));
+				addAction(Actions.moveTo(grid.cellX(shownCol), grid.cellY(shownRow), SLIDE_SECONDS,
+						Interpolation.sineOut));
 			else
 				setPosition(grid.cellX(shownCol), grid.cellY(shownRow));
 		}
+	}
+
+	/** Shows the hint mark pulsing, or hides it; does nothing when the mark is already so. */
+	private void showHint(boolean shown) {
+		if (shown == hintMark.isVisible())
+			return;
+		hintMark.clearActions();
+		hintMark.setVisible(shown);
+		hintMark.getColor().a = 1f;
+		if (shown)
+			hintMark.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(HINT_MIN_ALPHA, HINT_PULSE_SECONDS, Interpolation.sine),
+					Actions.alpha(1f, HINT_PULSE_SECONDS, Interpolation.sine))));
 	}
 
 	@Override
